The faces visitor treats any method named service, execute or render as a servlet or JSF entry point, whatever its parameters. The map of expected descriptors exists but is never consulted. As a result, an unrelated method such as a template engine's render(String) gets the entry-point adapter, even inside a class the exclusion list says to leave alone. Entry points should be recognised by name and signature together. Both the javax and jakarta servlet and faces signatures should count, so applications on either namespace keep their entry-point instrumentation. Same-named methods with other signatures should be handled like any other method.

Today visitMethod decides whether a method is an entry point with ENTRY_DESCRIPTORS.get(name) != null. The static block maps service to SERVICE_DESC, and execute and render to FACES_DESC. Those descriptor values are only stored and never compared. The javadoc on the field says so, and so does the comment inside visitMethod: a method named render with any descriptor is wrapped in a FacesAdapter even when skipClass is true. The class header says the same. The descriptor table looks as if it was meant to be used, but the matching stops at the key.

This has a real cost. Method names like render and execute are very common outside JSF. Command objects, template renderers, task runners and view helpers all use them. Any such method in a non-excluded class gets the entry-point adapter instead of the ordinary wrapMethod treatment. Any such method in an excluded class gets instrumented although the exclusion list asked for the class to be left alone. The exclusion check that visit runs cannot protect these methods, because the entry branch is taken before skipClass is consulted.

What I want is for a method to count as an entry point only when its name and its descriptor both match a registered signature. Once the descriptor matters, one descriptor per name is not enough. service on a plain servlet takes ServletRequest and ServletResponse. The protected service on HTTP servlets takes HttpServletRequest and HttpServletResponse. Both are wrapped today because they share the name, and I do not want to lose either. The jakarta namespace is the bigger issue. A jakarta FacesServlet or Lifecycle has descriptors like (Ljakarta/faces/context/FacesContext;)V, which the name-only check currently catches by accident. Strict matching against only the javax strings would silently drop instrumentation for those applications. So the table has to hold a set of descriptors per name, with javax and jakarta variants of each servlet and faces signature.

I will change ENTRY_DESCRIPTORS to map a name to a Set of descriptors. The field is private and static, so changing its type affects nothing outside the class. Its one construction site is the static block. To keep that block readable I will register each pair through a small static helper that creates the set on first use. A second helper answers whether a given name and descriptor form an entry method: it looks up the set for the name and checks that the descriptor is in it. visitMethod then calls that helper in place of the bare get. This needs imports for HashSet and Set next to the existing HashMap import.

I considered leaving the map as name to single descriptor and comparing with equals. That cannot express the HTTP service overload or the jakarta variants without inventing composite keys. A key made of name plus desc concatenated would also work. But it hides the structure the field's javadoc describes, and makes the table harder to read. A per-name set keeps the lookup a single get plus a contains, and matches the way the table is already keyed.

I also considered checking skipClass before the entry branch, so excluded classes are skipped entirely. That would change a deliberate behaviour: the header states that real entry methods are wrapped even in excluded classes, presumably so that container classes on the exclusion list still produce transaction boundaries. I keep that. Only genuine servlet and faces signatures bypass the exclusion. Everything else now falls into the else-if, where skipClass decides as it does for any other method.

Two examples. Say an excluded class has render(Ljava/lang/String;)V. Under the present lines, ENTRY_DESCRIPTORS.get("render") returns FACES_DESC, which is non-null, so the method gets a FacesAdapter. Under the new lines, the set for render holds only the javax and jakarta FacesContext descriptors. The check fails, control reaches else-if (!skipClass), skipClass is true, and the plain mv from cv.visitMethod is returned unwrapped. If the same method sits in a non-excluded class, it now goes through wrapMethod like its neighbours instead of through FacesAdapter.

Now take service(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V. Today it is wrapped because the name is a key. Under the new lines, JAKARTA_SERVICE_DESC is registered for service, so it is still wrapped with a FacesAdapter, in excluded and non-excluded classes alike. The same holds for javax service with either request type, and for execute and render taking a javax or jakarta FacesContext.

The earlier filters in visitMethod stay as they are. Native and abstract methods, initializers, init and names with $ after the first character are returned before the entry check. The mv != null guard still wraps both branches. The FacesAdapter constructor call and its arguments do not change. In the static block I keep the try and catch of FacesInitException around the registrations, in the file's style. The helper is a static method declared after the block, which Java allows to be called from it. The map is assigned on the first line of the block, so the helpers never see it unset in normal initialisation.

Some comments become false and have to be rewritten. The class header says methods named service, execute or render get a FacesAdapter even in excluded classes. The field javadoc says the descriptor values are never compared. The two comments in visitMethod say matching is by name alone. Each will describe matching by name and descriptor, and state that same-named methods with other descriptors are handled like ordinary methods.

A test should pin down both directions. A class with render(FacesContext) in both namespaces, and service with both request pairs in both namespaces, should get FacesAdapter whether or not the class is excluded. A class with render(String) or execute() should get no FacesAdapter: it should be left alone when excluded and pass through wrapMethod otherwise. It would also be worth checking that a native or abstract service with the right descriptor is still returned unchanged, so the new check does not move ahead of the existing filters.

@@ -3,7 +3,9 @@
  * through the inherited wrapMethod. visit decides from the inherited className whether the class
  * is excluded and loads any registered custom point cuts. visitMethod then reads that skipClass
  * flag, so visit must run before the methods are visited. Methods named service, execute or render
- * get a FacesAdapter even in excluded classes.
+ * whose descriptor is a registered servlet or JSF entry signature, in the javax or jakarta
+ * namespace, get a FacesAdapter even in excluded classes. Methods that share one of those names
+ * but have another descriptor are handled like any other method.
  */
 package com.eg.agent.visitor;
 
@@ -17,28 +19,59 @@
 import com.eg.org.objectweb.asm.Opcodes;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacesVisitor extends AbstractClassVisitor{
 	
 	private boolean skipClass = false;
 	
 	private static final String SERVICE_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V";
+	private static final String HTTP_SERVICE_DESC = "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
 	private static final String FACES_DESC = "(Ljavax/faces/context/FacesContext;)V";	
+	private static final String JAKARTA_SERVICE_DESC = "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V";
+	private static final String JAKARTA_HTTP_SERVICE_DESC = "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
+	private static final String JAKARTA_FACES_DESC = "(Ljakarta/faces/context/FacesContext;)V";
    
 	/**
-	 * Maps entry method names to their expected descriptors. visitMethod only checks that the name
-	 * is a key, so the descriptor values are never compared there.
+	 * Maps each entry method name to the descriptors it is instrumented with. visitMethod treats a
+	 * method as an entry point only when both its name and its descriptor are registered here.
 	 */
-	private static HashMap<String,String> ENTRY_DESCRIPTORS;
+	private static HashMap<String,Set<String>> ENTRY_DESCRIPTORS;
 
 	static{
 		try{
-	      ENTRY_DESCRIPTORS=new HashMap<String,String>(); 
-	      ENTRY_DESCRIPTORS.put("service",SERVICE_DESC);
-	      ENTRY_DESCRIPTORS.put("execute",FACES_DESC);
-	      ENTRY_DESCRIPTORS.put("render",FACES_DESC);
+	      ENTRY_DESCRIPTORS=new HashMap<String,Set<String>>(); 
+	      addEntry("service",SERVICE_DESC);
+	      addEntry("service",HTTP_SERVICE_DESC);
+	      addEntry("service",JAKARTA_SERVICE_DESC);
+	      addEntry("service",JAKARTA_HTTP_SERVICE_DESC);
+	      addEntry("execute",FACES_DESC);
+	      addEntry("execute",JAKARTA_FACES_DESC);
+	      addEntry("render",FACES_DESC);
+	      addEntry("render",JAKARTA_FACES_DESC);
 		}catch(FacesInitException e){
 		}
+	}
+
+	/**
+	 * Registers desc as an entry descriptor for the method name.
+	 */
+	private static void addEntry(String name, String desc){
+		Set<String> descs=ENTRY_DESCRIPTORS.get(name);
+		if(descs==null){
+			descs=new HashSet<String>();
+			ENTRY_DESCRIPTORS.put(name,descs);
+		}
+		descs.add(desc);
+	}
+
+	/**
+	 * Returns true when name and desc together identify a servlet or JSF entry method.
+	 */
+	private static boolean isEntryMethod(String name, String desc){
+		Set<String> descs=ENTRY_DESCRIPTORS.get(name);
+		return descs!=null&&descs.contains(desc);
 	}
 
 	public FacesVisitor(){ 
@@ -90,11 +123,12 @@
 		}
 
 		if (mv != null) {
-			// entry point methods are matched by name
-			if (ENTRY_DESCRIPTORS.get(name) != null) {
+			// entry point methods are matched by name and descriptor
+			if (isEntryMethod(name, desc)) {
 
-				// The match is by name alone, so a method named render with any descriptor is
-				// wrapped, even when skipClass is true.
+				// Only the registered servlet and JSF signatures are wrapped here, and they are
+				// wrapped even when skipClass is true. Other methods that share an entry name
+				// fall through to the ordinary handling below.
 				mv = new FacesAdapter(access, mv, name, desc, super.className, super.level);
 			} else if (!skipClass) {
 
